The page handler base class reads the clock around every hook it runs for a request, then throws the numbers away. Nobody can tell whether a slow page spends its time in validation, event handling, data preparation, rendering or cleanup. Make the time spent in each hook available to code that runs later in the same request, such as the JSP, a cleanup override or a filter. A hook that throws must be timed too, and several handlers serving one request must not overwrite each other's figures. Hook order, forwards and exceptions must stay as they are.

handleRequest already has the shape of a timed pipeline. It declares startTime and endTime, sets the first before each of validate, handleEvent, prepareData, render and cleanup, and sets the second after each. Nothing ever subtracts one from the other, and each hook overwrites the values the previous one left. When the method returns, both locals vanish. The clock readings are paid for on every request and tell nobody anything.

That matters because this method is the one place that knows where one hook ends and the next begins. A subclass can time its own prepareData, but it would have to repeat that in every controller and every hook, and it still could not easily compare its figures with the rest of the request. Many controllers extend this class, and ConsoleHomeController, for one, overrides handleRequest and delegates to super, so a fix in the base method reaches it without any work there.

A concrete request shows the loss. Say validate runs from 1000 to 1004 on the millisecond clock, handleEvent from 1004 to 1010, prepareData from 1010 to 1130, render from 1130 to 1400 and cleanup from 1400 to 1401. Under the present lines the locals finish as 1400 and 1401, which describes only cleanup, and even that is dropped on return. Under the new lines the request carries an entry for this call whose map reads validate=4, handleEvent=6, prepareData=120, render=270, cleanup=1, so the 270 spent rendering stands out at once.

The failing case is worse today. If prepareData throws at 1090, the endTime assignment after it is skipped, and the finally block then overwrites startTime with the start of cleanup. The 80 milliseconds spent in the hook that failed cannot be recovered even in principle. I want that figure kept, because a hook that waits a long time and then gives up is exactly the one worth finding.

I considered keeping the two locals and storing a difference after each hook. That is the smallest step from the present code, but it repeats the same bookkeeping five times and still misses the hook that throws, unless each call gets its own try and finally. A small timer object that knows which hook is running is simpler. Starting a hook first closes the one before it, and since the finally block always starts cleanup, the last hook gets closed there whether it returned or threw.

Cleanup itself has nothing after it to close it, so it does need its own inner try and finally that stops the timer. An exception from cleanup still propagates exactly as it does now; the inner block only records the time on the way out. The same holds for the other hooks, because the timer never catches anything.

The next question is where the figures should live. Returning them is out, since handleRequest returns a PageForward, and its callers depend on that. A field on the handler would be wrong if one handler instance serves several requests at once, which is probable for a controller. The request is the natural home: it lives exactly as long as the figures are of interest, and the JSP, a cleanup override and a filter around the servlet can all reach it. I use the class name of the times object as the attribute key, so it will not collide with a page's own attributes.

One request can pass through more than one handler. A returned PageForward may lead to another page on the same request, and a rendered JSP may include one. If the attribute held a single set of times, the second handler would replace the first, and the outer page's figures would be lost while it is still running. So the attribute holds a list with one entry per handleRequest call, in the order the calls began, and each entry carries the page path it was called with. The outer call keeps its own reference to its entry and goes on filling it after the inner one finishes.

A consequence of nesting is that the outer render figure includes the time of any handler run inside it. I think that is the right reading, because render really did take that long, and the inner entry lets a reader subtract if needed. Trying to produce exclusive times would complicate the timer for a case that can be worked out from the two entries.

Readers get copies. getHookTimes returns a new list, and getElapsed on an entry returns a new map, so a JSP cannot disturb the record. It also means that a page looping over the list can include another handler inside the loop without its iterator failing. The copy of the list holds the same entry objects, so asking one of them again later gives newer figures. With a handful of entries the copying costs nothing worth weighing.

What a reader sees depends on when it looks. A JSP reached from render finds validate, handleEvent and prepareData in the current entry, but neither render, which is still running, nor cleanup. An override of cleanup, such as the one in IncludingPageHandler, finds render as well. Code that runs after handleRequest returns finds everything. A missing key therefore means that the hook did not run or has not ended, and the comment on the class says so. I prefer that to a zero, which is a legitimate time for a default hook that does nothing.

The uix case needs a brief thought. For such a page the forward is set right after handleEvent, so prepareData and render never start, and the entry holds validate, handleEvent and cleanup. Because a hook is closed only when the next one starts, the type check that follows handleEvent falls inside its figure. That is a comparison and perhaps one small allocation, far below a millisecond, so I accept it rather than stopping the timer by hand after every hook.

I stay with System.currentTimeMillis, which the method already uses. It is coarse and follows adjustments of the system clock, so a single figure can be off, even negative, if the clock is set back during a hook. For telling a slow hook from a fast one on a page it is good enough, and it asks nothing new of the Java level this raw-typed code is built for. The map is a LinkedHashMap so that the hooks come out in the order they ran, and the values are Long objects.

Tests should use a subclass whose hooks record their calls and a request stub that stores attributes. One should check that a full pass yields the five keys in order and that, during render, only the first three are there. Another should have prepareData throw and check that the same exception comes out, that prepareData and cleanup have entries and that render has none. A third should run two handlers on one request, one inside the other's render, and check that two entries exist with the right paths and that the outer one still gains its render and cleanup figures. A forward returned by validate should leave only validate and cleanup and be returned unchanged.

@@ -4,7 +4,8 @@
  * cleanup always runs last. Subclasses override the hooks; the defaults validate nothing and
  * handle no events. The default prepareData publishes the PageInfo, breadcrumbs, page title and
  * message bundle as request attributes, and the default render forwards to the JSP derived from
- * PageInfo's file name.
+ * PageInfo's file name. handleRequest also times each hook, and getHookTimes gives the times to
+ * code that runs later in the same request.
  */
 package oracle.sysman.emSDK.svlt;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,54 @@
 
 public class PageHandler
 {
+  /**
+   * The milliseconds that each hook of one handleRequest call took. A hook that has not run, or is
+   * still running, has no entry.
+   */
+  public static final class HookTimes
+  {
+    private final String path;
+    private final Map elapsed = new LinkedHashMap();
+    private String runningHook = null;
+    private long startTime = 0;
+
+    private HookTimes(String path)
+    {
+      this.path = path;
+    }
+
+    public String getPath()
+    {
+      return path;
+    }
+
+    /**
+     * Returns a copy that maps hook names to Long values, in the order the hooks ran.
+     */
+    public Map getElapsed()
+    {
+      return new LinkedHashMap(elapsed);
+    }
+
+    // Ends the running hook, if any, before the new one begins. A hook that threw is therefore
+    // closed when cleanup starts.
+    private void start(String hook)
+    {
+      stop();
+      runningHook = hook;
+      startTime = System.currentTimeMillis();
+    }
+
+    private void stop()
+    {
+      if (runningHook != null)
+      {
+        elapsed.put(runningHook, new Long(System.currentTimeMillis() - startTime));
+        runningHook = null;
+      }
+    }
+  }
+
   public PageHandler()
   {
   }
@@ -134,6 +185,26 @@
     }
   }
 
+  /**
+   * Returns a HookTimes for each handleRequest call begun so far on the request, in the order the
+   * calls began. The list is a copy, and it is empty if there was no such call.
+   */
+  public static final List getHookTimes(ServletRequest request)
+  {
+    List allTimes = (List)request.getAttribute(HookTimes.class.getName());
+    return (allTimes == null) ? new ArrayList() : new ArrayList(allTimes);
+  }
+
+  private static HookTimes startHookTimes(ServletRequest request, String path)
+  {
+    // One request can pass through several handlers, so each call adds an entry of its own.
+    List allTimes = getHookTimes(request);
+    HookTimes times = new HookTimes(path);
+    allTimes.add(times);
+    request.setAttribute(HookTimes.class.getName(), allTimes);
+    return times;
+  }
+
   public PageForward handleRequest(String path,
                                    Map pageProps, Map queryParams,
                                    javax.servlet.ServletContext context,
@@ -141,8 +212,6 @@
                                    javax.servlet.http.HttpServletResponse response)
     throws IOException, ServletException
   {
-    long startTime = 0;
-    long endTime = 0;
     PageForward forward = null;
     HashMap tiProps = null;
     PageInfo pageInfo = null;
@@ -150,22 +219,17 @@
     // Created before the try block so that cleanup in the finally clause always receives it, even
     // if validate throws.
     pageInfo = new PageInfo(path, pageProps, queryParams, context, request, response);
+    HookTimes times = startHookTimes(request, path);
 
     try
     {
-      startTime = System.currentTimeMillis();
-
+      times.start("validate");
       forward = validate(pageInfo);
 
-      endTime = System.currentTimeMillis();
-
       if (forward == null)
       {
-        startTime = System.currentTimeMillis();
-
+        times.start("handleEvent");
         forward = handleEvent(pageInfo);
-
-        endTime = System.currentTimeMillis();
 
         // For a page whose type is "uix", the forward that handleEvent returned is replaced with a
         // forward to the page path marked "uix". Because that forward is non-null, prepareData and
@@ -179,29 +243,28 @@
 
       if (forward == null)
       {
-        startTime = System.currentTimeMillis();
-
+        times.start("prepareData");
         forward = prepareData(pageInfo);
-
-        endTime = System.currentTimeMillis();
       }
 
       if (forward == null)
       {
-        startTime = System.currentTimeMillis();
-
+        times.start("render");
         render(pageInfo);
-
-        endTime = System.currentTimeMillis();
       }
     }
     finally
     {
-      startTime = System.currentTimeMillis();
-
-      cleanup(pageInfo);
-
-      endTime = System.currentTimeMillis();
+      // Also closes the hook that ran last, whether it returned or threw.
+      times.start("cleanup");
+      try
+      {
+        cleanup(pageInfo);
+      }
+      finally
+      {
+        times.stop();
+      }
     }
 
     // A null result means render has already forwarded to the JSP. Otherwise the caller must act
